The TCP and Bluetooth connect calls accept some malformed addresses and only fail later, after defaults are reset and a link is attempted. A trailing separator such as "192.168.0.1." or "00:11:22:33:44:55:" passes the check. So do signed groups such as "+1", "-0" or "+A", non-ASCII digits, and padded groups such as "0001". TCP port 0 is also accepted, although it cannot name a printer. All of these should return CMP_E_ILLEGAL up front, as other malformed input already does. Every well-formed dotted quad and colon-separated MAC address must keep working as it does today.

Both network connect methods validate their address by splitting it on the separator and parsing each group with Short.parseShort. connectTcp splits on "\\." and expects four decimal groups between 0 and 255. connectBluetooth splits on ":" and expects six groups of exactly two characters that parse in radix 16 to 0..255. On failure each returns CMP_E_ILLEGAL, and on success it calls resetPrinterDefaults and then connect with the address string unchanged. Because that string is handed on verbatim, anything the check lets through reaches the link layer as it is.

The first weakness comes from String.split with no limit, which drops trailing empty strings. "192.168.0.1." therefore splits into exactly four groups, "192", "168", "0" and "1". Each parses, so the method goes on to resetPrinterDefaults and connect with the stray dot still in the address. "192.168.0.1..." behaves the same way. On the Bluetooth side, "00:1A:2B:3C:4D:5E:" gives six groups and passes. A leading separator is already rejected, because the leading empty group stays in the array and fails parsing. The two ends of the address are therefore treated differently today.

The second weakness is that Short.parseShort accepts more than digits. It takes a leading plus or minus sign, so "+1" is 1 and "-0" is 0, and the 0..255 range check is happy with both. In radix 16 a two-character group like "+A" passes the length check and parses to 10. So "00:1A:2B:3C:4D:+E" goes through as if it were a valid MAC address. parseShort also goes through Character.digit, which accepts non-ASCII decimal digits such as fullwidth ones. A dotted quad written in those digits passes the check as well. The connect layer will then probably treat it as a host name to resolve rather than a numeric address.

The third weakness is that parseShort ignores leading zeros with no length limit, so "0000000192.168.0.1" passes as four groups. No dotted-quad octet has more than three digits, so such input is malformed and should not be quietly normalised. Finally, the port check is 65535 < port || port < 0. That admits port 0, which is the "any free port" value when binding and is not a real destination. A connect to it will probably fail only after defaults are reset.

What I want is a check that states the syntax directly instead of borrowing parseShort's looser idea of a number. A decimal group is one to three ASCII characters from '0' to '9' with a value of at most 255. A hex group is exactly two ASCII characters from '0'-'9', 'a'-'f' or 'A'-'F'. Two hex digits can never exceed 255, so the old range test becomes redundant for Bluetooth. I will put these rules in two small private static methods, isDecimalOctet and isHexOctet, and call one per group from the existing loops. Both loops keep their CMP_E_ILLEGAL return on the first bad group.

For the trailing separators I pass a limit of -1 to split, which keeps trailing empty strings. "192.168.0.1." then yields five groups and fails the existing count test of 4. "00:1A:2B:3C:4D:5E:" yields seven and fails the test of 6. That is the smallest way to make both ends of the address behave alike. An explicit endsWith check would be a second mechanism for the same thing, and it would still leave "a..b" and "a.b." handled by different code.

I considered keeping parseShort and adding a pre-check that the group contains no sign. That would still let non-ASCII digits and over-long zero padding through, and it would leave two overlapping rules for what a group is. I also considered Character.digit for the hex test, but it has the same Unicode leniency as parseShort, so I compare characters against explicit ASCII ranges. The helpers compute the decimal value themselves as value * 10 + (ch - '0'). With at most three digits that is at most 999, so there is no overflow to think about, and the final test is value <= 255.

For the port I change the lower bound so only 1 to 65535 are accepted, with a comment saying why 0 is excluded. The upper bound stays as it is. This is the one visible change for a caller who passes 0. Today such a caller gets past validation and reaches connect. After the change it gets CMP_E_ILLEGAL immediately, which is how every other bad parameter of this method is reported. A user-facing caller passes the port straight through, so 0 there was never a workable value.

To compare outputs: with "192.168.0.1." and port 9100, the present check sees four good groups and calls resetPrinterDefaults and connect with "192.168.0.1.". The new check sees five groups and returns CMP_E_ILLEGAL without touching the printer state. With "00:1A:2B:3C:4D:+E", the present Bluetooth check accepts the last group because "+E" has length 2 and parses to 14. The new check sees that '+' is not a hex character and returns CMP_E_ILLEGAL. A normal "192.168.0.10" with port 9100, or "00:1a:2B:3c:4D:5e" in mixed case, passes both the old and the new checks and connects as before.

The edge cases I want to be sure of are these. An empty TCP address splits into a single empty group and is still rejected by the count. A null TCP address is still caught by the existing null test before the split. The helpers never see null, because split never produces null elements. "0", "00", "000" and "255" are accepted. "256" and "0001" are rejected, the latter by the length bound. A group of "1 " with a trailing space was already rejected, because parseShort does not trim, and it stays rejected. In the Bluetooth name branch the resolved address comes from the bonded device, so it is probably already in canonical colon-separated hex and still passes the stricter test.

A few comments also have to follow the behaviour. The Bluetooth validation comment names "GG" failing parsing and "A" failing the length check. It should now mention signed groups and the trailing colon. The connectBluetooth javadoc describes CMP_E_ILLEGAL for a malformed address, and I will spell out that a trailing colon or a signed group counts as malformed. The class header says each connect method checks its address, and I will say there what forms the TCP and Bluetooth checks accept. The USB path takes no address string, so it stays untouched.

Nothing else in the flow moves. The order of resetPrinterDefaults, connect, checkCommunication, configureModel and onReset is unchanged, and so are the link types and the status-back and capability sends. Only input that is malformed under the rules above changes outcome, and in each case the change is from a late failure to an early CMP_E_ILLEGAL.

A test should pin down the following. Trailing separators are rejected for both transports, as are "+1", "-0" and a fullwidth digit group in the dotted quad, and "+A" and "-0" in a MAC group. "0001" is rejected while "001" is accepted. Port 0 and port 65536 are rejected and ports 1 and 65535 pass validation. Valid lowercase, uppercase and mixed-case MAC addresses are still accepted. For the rejected inputs, the test should also check that resetPrinterDefaults and connect are never reached.

@@ -1,6 +1,7 @@
 /*
  * Drives a receipt printer over TCP, Bluetooth or USB on top of ReceiptPrinter. Each connect
- * method checks its address, resets defaults, connects and checks communication, then
+ * method checks its address (TCP and Bluetooth addresses must be complete ASCII digit groups with
+ * no sign or trailing separator), resets defaults, connects and checks communication, then
  * configureModel picks layout values by modelCode and onReset turns them into dot metrics before
  * status back is enabled and, when sendInit is set, capabilityRequest is sent. printData,
  * printNVBitmap and openDrawer send bytes at once, or keep them in deferredBlocks while deferring,
@@ -213,24 +214,21 @@
     if (address == null) {
       return ESCPOSConst.CMP_E_ILLEGAL;
     }
-    String[] atrb = address.split("\\.");
+    // The negative limit keeps trailing empty groups, so "192.168.0.1." yields five groups and is
+    // rejected instead of reaching connect with a stray dot.
+    String[] atrb = address.split("\\.", -1);
     if (4 != atrb.length) {
       return ESCPOSConst.CMP_E_ILLEGAL;
     }
     for (int count = 0; count < 4; count++) {
-      short digit;
-      try {
-        digit = Short.parseShort(atrb[count]);
-      } catch (NumberFormatException e) {
+      if (!isDecimalOctet(atrb[count])) {
         return ESCPOSConst.CMP_E_ILLEGAL;
       }
-
-      if (digit < 0 || 255 < digit) {
-        return ESCPOSConst.CMP_E_ILLEGAL;
-      }
-    }
-
-    if (65535 < port || port < 0) {
+    }
+
+    // Port 0 only means "any free port" when binding and cannot name a printer, so only 1 to
+    // 65535 are accepted.
+    if (65535 < port || port < 1) {
       return ESCPOSConst.CMP_E_ILLEGAL;
     }
     // The order matters: configureModel reads modelCode after checkCommunication, and onReset
@@ -251,8 +249,29 @@
   }
 
   /**
+   * Accepts one to three ASCII decimal digits with a value of at most 255, as in "0", "08" or
+   * "255". A sign, a space, a non-ASCII digit or any other character fails, even where
+   * Short.parseShort would take it, as with "+1" or "-0"; "0001" fails the length bound.
+   */
+  private static boolean isDecimalOctet(String group) {
+    if (group.length() < 1 || 3 < group.length()) {
+      return false;
+    }
+    int value = 0;
+    for (int pos = 0; pos < group.length(); pos++) {
+      char ch = group.charAt(pos);
+      if (ch < '0' || '9' < ch) {
+        return false;
+      }
+      value = value * 10 + (ch - '0');
+    }
+    return value <= 255;
+  }
+
+  /**
    * Returns 1007 when there is no adapter or it is off, 1008 when a name matches no bonded device,
-   * and CMP_E_ILLEGAL for a malformed address.
+   * and CMP_E_ILLEGAL for a malformed address, including one with a trailing colon or a signed
+   * group such as "+A".
    */
   public final int connectBluetooth(String address, boolean insecure, int timeoutMillis) {
     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -285,25 +304,14 @@
       address = devAdr;
     }
 
-    // Requires six two-character hex groups, as in "00:1A:2B:3C:4D:5E"; a group like "A" fails the
-    // length check, and "GG" fails parsing.
-    String[] atrb = address.split(":");
+    // Requires six two-character hex groups, as in "00:1A:2B:3C:4D:5E"; groups like "A", "GG" or
+    // "+A" fail, and so does a trailing colon, which the negative limit keeps as an empty group.
+    String[] atrb = address.split(":", -1);
     if (6 != atrb.length) {
       return ESCPOSConst.CMP_E_ILLEGAL;
     }
     for (int count = 0; count < 6; ++count) {
-      if (atrb[count].length() != 2) {
-        return ESCPOSConst.CMP_E_ILLEGAL;
-      }
-
-      short digit;
-      try {
-        digit = Short.parseShort(atrb[count], 16);
-      } catch (NumberFormatException e) {
-        return ESCPOSConst.CMP_E_ILLEGAL;
-      }
-
-      if (digit < 0 || 255 < digit) {
+      if (!isHexOctet(atrb[count])) {
         return ESCPOSConst.CMP_E_ILLEGAL;
       }
     }
@@ -325,6 +333,25 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Accepts exactly two ASCII hex digits in either case, as in "0a" or "FF"; two digits never
+   * exceed 255. A sign or any other character fails, even where Short.parseShort with radix 16
+   * would take it, as with "+A" or "-0".
+   */
+  private static boolean isHexOctet(String group) {
+    if (group.length() != 2) {
+      return false;
+    }
+    for (int pos = 0; pos < 2; pos++) {
+      char ch = group.charAt(pos);
+      boolean isHex = ('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f') || ('A' <= ch && ch <= 'F');
+      if (!isHex) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
